Both lists on the "my rich-quick" screen can get their paging wrong. How a reply is handled depends on the refresh flag and page number as they stand when the reply arrives, not as they were when it was sent. A pull-to-refresh made while a load-more is still loading can therefore replace the list with page 2. A failed load-more also leaves the page number advanced, so the next load-more skips a page. Each reply should be read as the request it answers. A refresh asked for during a request should still happen once that request ends. Failed pages should be asked for again.

Each of the two pages keeps a refresh flag and a page counter: isRefresh and pageIndex for page 0, and MyAttisRefresh and MyAttpageIndex for page 1. getMyLikeList increments pageIndex whenever isRefresh is false and then sends pageIndex. onSuccess later branches on `if (isRefresh)` to decide between clearing and refilling mMyProjectList and appending to it. The request and its reply are linked only through these shared fields. Other code can change them while the request is in flight.

onRefresh and onLoadMore are where that happens. The onRefresh runnable sets isRefresh true, pageIndex 1 and isHasData true directly, without checking mgetHvRichQuickListTask. It then calls getMyLikeList, which sends nothing because a task is still set. Take a page-2 load-more that is still in flight when the user pulls to refresh. The page-2 reply then arrives with isRefresh true. The list is cleared and shows only page 2's items, and isHasData is judged as if page 1 had come back. pageIndex is 1, so the next load-more asks for page 2 again. The onLoadMore runnable has the mirror problem: it clears isRefresh while a refresh may be in flight, so the page-1 reply would be appended to the old list instead of replacing it.

The second flaw is the increment itself. pageIndex++ runs before the request is built, and onFail and onNoWeb never undo it. Suppose page 1 loaded ten items, so pageIndex is 1. A load-more asks for page 2 and fails, but pageIndex stays 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. Page 1 has the same code with MyAttpageIndex.

My fix is to fix the facts of a request at the moment it is sent. getMyLikeList records in new fields whether the request is a refresh and which page number it asks for. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and that recorded number is what goes into objList. pageIndex then means the last page actually loaded. onSuccess reads the recorded mode instead of isRefresh. It moves pageIndex to the recorded page after a refresh, or after a load-more that returned items. A failed or cancelled request leaves pageIndex where it was, so the page-skip problem goes away without any rollback code in onFail or onNoWeb.

For the same two examples the new behaviour is as follows. After ten items on page 1, pageIndex is 1 and a load-more records page 2. If it fails, pageIndex is still 1, and the next load-more records page 2 again. If it succeeds with ten items, pageIndex becomes 2 and the following load-more asks for page 3. If a refresh is pulled while that page-2 request is in flight, the page-2 reply is still appended because its recorded mode is load-more. The refresh then runs once that reply has been handled.

That last point needs one more piece. The code already guards against two requests for the same page: getMyLikeList does nothing while mgetHvRichQuickListTask is set, and resetMyLikePage skips its reset. I want to keep that guard. Cancelling the in-flight task instead would be the other obvious route, because onNoWeb already cancels tasks. But the callback only carries a task id, not which request it answers, so a cancelled request could still be mistaken for its replacement. Keeping one request per page and queueing the refresh is simpler and safe.

So resetMyLikePage and resetMyCommentPage keep resetting paging when no request is in flight. When one is in flight, they now set a pending-refresh flag for their page instead of silently doing nothing. This matters beyond pull-to-refresh. onColumnSelected and RefreshDialogP also call reset followed by get. Today, swiping back to a page whose load-more is still running drops the reload the page change was supposed to trigger. Now that reload happens once the running request ends.

A small helper runs the queued refresh. It is given the task id of the request that just ended and checks that page's pending flag. If the flag is set, it clears it and calls the page's reset and get methods, mirroring what onColumnSelected does. onSuccess calls it after onLoad(task_id), so the finished request's indicators are stopped before the next request starts. onFail calls it after stopping the indicators, because a refresh asked for during a failed load-more is still wanted. isFirstGet is normally false by then, so the queued refresh does not open the progress dialog again.

onNoWeb cancels both tasks whatever task id it is given. Running a queued refresh there would only hit the missing network again, so onNoWeb clears both pending flags instead. onDestroy already removes the delayed runnables so that nothing starts a request after the activity is gone. It now clears both pending flags as well, so a late reply does not start a new request through the helper.

The onRefresh runnable now calls the page's reset method. It only enables pull-to-load and resets the footer with stopLoadMore and calls get when the page has no task in flight. Otherwise the refresh has just been queued, and the footer is left for the in-flight reply's onLoad to settle. When the queued refresh eventually runs, it does not call setPullLoadEnable(true). That flag is never set to false anywhere in these lines, and its reply's onLoad hands the fresh has-more value to stopLoadMore, so nothing is lost. The onLoadMore runnable now clears the refresh flag and calls get only when no request for the page is in flight. A load-more asked for during a request is dropped, and that request's reply stops the footer indicator. Dropping is right here because the user can simply pull up again, whereas a lost refresh leaves stale content on screen.

Several comments describe the old mechanics and must change. These are the one on mgetHvRichQuickListTask, the note in getMyLikeList about pageIndex moving before the request, the one in resetMyLikePage about replies reading the flags they were sent with, and the one in onLoadMore saying getMyLikeList raises the page number.

Other behaviour stays the same. The request parameters keep the same order and the same values for a normal first load: 1, "", 1 and pageSize for page 0, and the page number and pageSize for page 1. The empty-refresh case still shows the no-data text and keeps the old rows. A short first page still turns isHasData off. The public fields isFirstGet, MyAttisFirstGet and index keep their names and meaning. The activity is only started by intent from the main and detail screens, so nothing outside depends on the private paging fields.

A test should pin down three cases. The first is a load-more failing via onFail and then another load-more, checking that the second request asks for page 2 again. The second is onRefresh firing while a page-2 load-more is in flight. That test checks that the page-2 reply is appended, and that a page-1 request is sent once it has been handled and replaces the list. The third is onNoWeb during a load-more with a queued refresh, checking that no new request follows. Each case should be run for both pages, since page 1 has its own fields.

@@ -78,10 +78,21 @@
 	public boolean isFirstGet = true;// 标识第一次获取
 	private boolean isHasData = true;// 标识是否有更多数据
 	/**
-	 * Non-null while a page-0 request is in flight; getMyLikeList and resetMyLikePage do nothing
-	 * while it is set, so page 0 never has two requests at once.
+	 * Non-null while a page-0 request is in flight; getMyLikeList sends nothing while it is set, so
+	 * page 0 never has two requests at once, and resetMyLikePage only notes a refresh to run later.
 	 */
 	private GetHvRichQuickListTask mgetHvRichQuickListTask;// 我的项目
+	/**
+	 * Fixed when a page-0 request is sent: whether it is a refresh and which page number it asks
+	 * for. The reply is read with these, and pageIndex becomes the page a reply has loaded.
+	 */
+	private boolean mMyRequestIsRefresh = true;
+	private int mMyRequestPageIndex = 1;
+	/**
+	 * Set when a refresh of page 0 is asked for while a request is in flight; the refresh runs as
+	 * soon as that request ends.
+	 */
+	private boolean mMyRefreshPending = false;
 	//我关注的项目相关控件
 	private XListView mMyAttListView;
 	private TextView mTvErrorMyAtt;
@@ -98,6 +109,13 @@
 	 * Plays the same in-flight role for page 1 that mgetHvRichQuickListTask plays for page 0.
 	 */
 	private GetHvMyCommentRichQuickListTask mgetHvMyCommentRichQuickListTask;//我关注的
+	/**
+	 * Play the same roles for page 1 as mMyRequestIsRefresh, mMyRequestPageIndex and
+	 * mMyRefreshPending play for page 0.
+	 */
+	private boolean mMyAttRequestIsRefresh = true;
+	private int mMyAttRequestPageIndex = 1;
+	private boolean mMyAttRefreshPending = false;
     //对话框及计时handler
 	private ProgressDialog progressDialog;
 	/**
@@ -183,19 +201,19 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
 		if (mgetHvRichQuickListTask == null) {
-			// A load-more moves to the next page before the request is built: with pageIndex at 1,
-			// isRefresh false makes it 2 and page 2 is asked for. A refresh keeps the 1 set by the
-			// reset.
-			if (!isRefresh) {
-				pageIndex++;
-			}
+			// The mode and the page number are fixed for this request before it is built: a
+			// refresh asks for page 1 and a load-more for the page after the last one loaded, so
+			// with pageIndex at 1, isRefresh false asks for page 2. pageIndex itself moves only
+			// when the reply arrives, so a failed load-more asks for the same page again.
+			mMyRequestIsRefresh = isRefresh;
+			mMyRequestPageIndex = isRefresh ? 1 : pageIndex + 1;
 			WebHttpPost.initWebData(My_BecomeRich_Activity.this);
 			List<Object> objList = new ArrayList<Object>();
 			// The two leading fixed values are sent as they stand; the page number and the page
 			// size must follow them in this order.
 			objList.add(1);
 			objList.add("");
-			objList.add(pageIndex);
+			objList.add(mMyRequestPageIndex);
 			objList.add(pageSize);
 			// 以上参数要按照接口要求按参数类型及顺序添加
 			mgetHvRichQuickListTask = (GetHvRichQuickListTask) GetWebResult.getWebResultByCallBack(
@@ -211,15 +229,14 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
 		if (mgetHvMyCommentRichQuickListTask == null) {
-			// Mirrors getMyLikeList: a load-more moves MyAttpageIndex up by one before the request
-			// is built.
-			if (!MyAttisRefresh) {
-				MyAttpageIndex++;
-			}
+			// Mirrors getMyLikeList: the mode and the page number are fixed for this request, and
+			// MyAttpageIndex moves only when the reply arrives.
+			mMyAttRequestIsRefresh = MyAttisRefresh;
+			mMyAttRequestPageIndex = MyAttisRefresh ? 1 : MyAttpageIndex + 1;
 			WebHttpPost.initWebData(My_BecomeRich_Activity.this);
 			List<Object> objList = new ArrayList<Object>();
 			// This request takes only the page number and the page size, in that order.
-			objList.add(MyAttpageIndex);
+			objList.add(mMyAttRequestPageIndex);
 			objList.add(pageSize);
 			// 以上参数要按照接口要求按参数类型及顺序添加
 			mgetHvMyCommentRichQuickListTask = (GetHvMyCommentRichQuickListTask) GetWebResult
@@ -290,12 +307,15 @@
   }
 
 	private void resetMyLikePage() {
-		// Paging state is reset only when no request is in flight, so a reply still on its way is
-		// read with the flags it was sent with.
+		// Paging state is reset only when no request is in flight, since the reply still on its
+		// way sets pageIndex and isHasData; otherwise the refresh is noted and runs as soon as
+		// that request ends.
 		if (mgetHvRichQuickListTask == null) {
 			isRefresh = true;
 			pageIndex = 1;
 			isHasData = true;
+		} else {
+			mMyRefreshPending = true;
 		}
 	}
 
@@ -304,6 +324,8 @@
 			MyAttisRefresh = true;
 			MyAttpageIndex = 1;
 			MyAttisHasData = true;
+		} else {
+			mMyAttRefreshPending = true;
 		}
 	}
   
@@ -338,6 +360,9 @@
 			mMyAttListView.stopRefresh();
 			mMyAttListView.stopLoadMore(MyAttisHasData);
 		}
+		// The page number was not moved for the failed request, so the next load-more asks for
+		// the same page; a refresh that waited for this request now runs.
+		runPendingRefresh(task_id);
 	}
 
 	@Override
@@ -346,7 +371,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// With no network both requests are cancelled, whichever task_id is reported.
+		// With no network both requests are cancelled, whichever task_id is reported, and any
+		// refresh waiting for them is dropped because it could not be sent either.
+		mMyRefreshPending = false;
+		mMyAttRefreshPending = false;
 		if (mgetHvRichQuickListTask != null) {
 			mgetHvRichQuickListTask.cancel(true);
 			mgetHvRichQuickListTask = null;
@@ -391,7 +419,8 @@
 			if(task_id==TASK_ID_LIST.METHOD_GET_HvRichQuickList_TASK){
 			// retObject is read as the list type that matches this task_id.
 			List<MciHvRichQuickList> mBasicList = (List<MciHvRichQuickList>) retObject;
-			if (isRefresh) {
+			// The reply is read as the kind of request that was sent, whatever isRefresh says now.
+			if (mMyRequestIsRefresh) {
 				if (mBasicList != null && mBasicList.size() > 0) {
 					mTvErrorMy.setVisibility(View.GONE);
 					mMyListView.setVisibility(View.VISIBLE);
@@ -426,9 +455,14 @@
 			// Set after any reply, empty or not, so later loads of page 0 no longer open the
 			// dialog.
 			isFirstGet = false;
+			// pageIndex records the page this reply has loaded: 1 after a refresh, and the
+			// requested page after a load-more that returned items.
+			if (mMyRequestIsRefresh || (mBasicList != null && mBasicList.size() > 0)) {
+				pageIndex = mMyRequestPageIndex;
+			}
 			}else{
 			List<MciHvMyCommentRichQuickList> mBasicList = (List<MciHvMyCommentRichQuickList>) retObject;
-			if (MyAttisRefresh) {
+			if (mMyAttRequestIsRefresh) {
 				if (mBasicList != null && mBasicList.size() > 0) {
 					mTvErrorMyAtt.setVisibility(View.GONE);
 					mMyAttListView.setVisibility(View.VISIBLE);
@@ -457,9 +491,14 @@
 			}
 			// Set after any page-1 reply, so later page-1 loads skip the dialog.
 			MyAttisFirstGet = false;
+			if (mMyAttRequestIsRefresh || (mBasicList != null && mBasicList.size() > 0)) {
+				MyAttpageIndex = mMyAttRequestPageIndex;
+			}
 			}
 			// Stops the pull indicators of the page that answered and stamps the refresh time.
 			onLoad(task_id);
+			// A refresh asked for while this request was in flight runs now.
+			runPendingRefresh(task_id);
 		 }
 		
 	}
@@ -475,6 +514,21 @@
 			mMyAttListView.setRefreshTime(new Date().toLocaleString());
 		}
 	}
+	/**
+	 * Runs a refresh that was asked for while the given page's request was in flight; called once
+	 * that request has ended and its task has been cleared.
+	 */
+	private void runPendingRefresh(TASK_ID_LIST task_id) {
+		if (task_id == TASK_ID_LIST.METHOD_GET_HvRichQuickList_TASK && mMyRefreshPending) {
+			mMyRefreshPending = false;
+			resetMyLikePage();
+			getMyLikeList();
+		} else if (task_id == TASK_ID_LIST.METHOD_GET_MyCommentRichQuickList_TASK && mMyAttRefreshPending) {
+			mMyAttRefreshPending = false;
+			resetMyCommentPage();
+			getMyCommentList();
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// The reload runs 2000 ms after the pull, and reads index only then, so it applies to
@@ -483,21 +537,23 @@
 			@Override
 			public void run() {
 				if(index == 0){
-				isRefresh = true;
-				pageIndex = 1;
-				isHasData = true;
-				// Load-more is turned back on and given true before the request, so a list that
-				// had reached its end can page again after the refresh.
-				mMyListView.setPullLoadEnable(true);
-				mMyListView.stopLoadMore(isHasData);
-				getMyLikeList();
+				// While a request for this page is in flight the reset only notes the refresh,
+				// which then runs when that request ends.
+				resetMyLikePage();
+				if (mgetHvRichQuickListTask == null) {
+					// Load-more is turned back on and given true before the request, so a list
+					// that had reached its end can page again after the refresh.
+					mMyListView.setPullLoadEnable(true);
+					mMyListView.stopLoadMore(isHasData);
+					getMyLikeList();
+				}
 				}else if(index == 1){
-			    MyAttisRefresh = true;
-				MyAttpageIndex = 1;
-				MyAttisHasData = true;
-				mMyAttListView.setPullLoadEnable(true);
-				mMyAttListView.stopLoadMore(MyAttisHasData);
-				getMyCommentList();
+				resetMyCommentPage();
+				if (mgetHvMyCommentRichQuickListTask == null) {
+					mMyAttListView.setPullLoadEnable(true);
+					mMyAttListView.stopLoadMore(MyAttisHasData);
+					getMyCommentList();
+				}
 				}
 			}
 		}, 2000);		
@@ -508,13 +564,19 @@
 			@Override
 			public void run() {
 				if(index == 0){
-				// Only the refresh flag is cleared here; getMyLikeList raises the page number, and
-				// it sends nothing while an earlier request for that page is still in flight.
-				isRefresh = false;
-				getMyLikeList();
+				// Only the refresh flag is cleared here, and only when no request for this page
+				// is in flight; getMyLikeList then asks for the page after the last one loaded. A
+				// load-more asked for during a request is dropped, and that request's reply stops
+				// the indicator.
+				if (mgetHvRichQuickListTask == null) {
+					isRefresh = false;
+					getMyLikeList();
+				}
 				}else if(index == 1){
-				MyAttisRefresh = false;
-				getMyCommentList();
+				if (mgetHvMyCommentRichQuickListTask == null) {
+					MyAttisRefresh = false;
+					getMyCommentList();
+				}
 				}
 			}
 		}, 2000);
@@ -536,6 +598,9 @@
 		// Drops any delayed refresh or load-more that has not yet run, so none of them starts a
 		// request after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A refresh waiting for a reply is dropped as well, so a late reply starts no request.
+		mMyRefreshPending = false;
+		mMyAttRefreshPending = false;
 		super.onDestroy();
 	}
 
